The rotation tests only ever turn the work screen from portrait to landscape. Nothing checks that turning the phone back to portrait rebuilds the pool, spa or history page a second time, with a fresh view and page object that still reach the controller. Nothing checks either that a set point changed while in landscape is still shown once the page is back in portrait. A page that handles one rotation but breaks on the return trip, or loses state on the way back, would pass today. The return rotation should be covered for these pages.

Today every test goes through rotateOn. It opens a properties file and a page, records the view at the page's index in the flipper and the page object from WorkPageManager, then applies the "+land" qualifier and pushes the configuration through screen.activityController.configurationChange. It waits until a different view sits at that index, and then checks four things: the activity is the same instance, the new view has the expected layout id, it is the flipper's current view, and the page manager holds a different page object. Each test then finds a control on the returned view and uses it against the controller.

The gap is that the qualifier "+land" is written into the helper itself, and opening the screen is fused with the rotation. So the tests can turn the phone once and only towards landscape. A real user turns the phone back, and that second configuration change runs the same rebuild path with a different starting state. The view being replaced is the landscape one built by the first rebuild, and the page object is the one WorkPageManager received during that rebuild. If the page swap only worked from the view the activity inflated at start-up, or if the new page object failed to pick up values the controller already holds, no current test would catch it.

The helper already has everything the return trip needs except the freedom to choose the qualifier and to skip opening the screen. I mean to split it in two. rotateOn keeps its name, its parameters and its meaning. It opens the file, opens the page and then hands off to a new private rotate(String qualifiers, int pageId, int layoutId). rotate holds the body that used to follow openPage: recording oldView and oldPage, asserting the layout id, applying the qualifiers, delivering the configuration change, waiting for the identity of the child to change, and the four shared checks. rotateOn passes "+land", so the five existing tests run exactly the checks they ran before, in the same order and with the same messages.

I considered a second helper that copies the body with "+port" in place of "+land". That would double the shared checks, and the next change to them would likely land in only one copy. I also considered a boolean orientation parameter on rotateOn. That makes every existing call site change, and it still could not rotate a screen that is already open, because rotateOn opens a new one. Passing the qualifier string keeps the value the test hands to RuntimeEnvironment.setQualifiers visible at the call site. That is also how Robolectric itself describes the change.

With the "+" prefix, Robolectric merges the given qualifiers into the current ones, and a qualifier of the same kind replaces the old one. So "+port" after "+land" swaps the orientation back and leaves the rest of the device configuration alone. The comment above setQualifiers currently says it adds landscape. It needs to say that it adds the given orientation and replaces the one in place, otherwise it is false for the second call.

The fields oldView and oldPage stay as they are, since rotate still writes them before each rotation. Their comment says they are held from before the rotation for the comparisons in rotateOn. After the split they are held from before the latest rotation, for the comparisons in rotate. On a second call they are simply overwritten with the landscape view and page, which is exactly what the identity wait and assertNotSame must compare against.

Take the pool page under controller.properties as a worked example. Today rotateOn("controller.properties", 1, R.id.id_page_work_pool) ends with the landscape view at index 1 and a landscape PagePool in the manager. The test stops after the set point goes from 82 to 83. With the new case, the same call is followed by rotate("+port", 1, R.id.id_page_work_pool). That records the landscape view as oldView and waits until index 1 holds another view. It checks that this view again has id_page_work_pool and is current, and that the page manager's page at 1 is not the landscape one. The test then asserts that the page reports Configuration.ORIENTATION_PORTRAIT, that its label shows 82°, and that the plus button moves the controller to 83 with the label following.

For the bottom bar, the landscape test notes that the bar "still" has four buttons under controller.properties, which is the count seen in the portrait solar test. So in portrait the rebuilt pool page should show four children in bottomBar as well. Asserting that pins down that the portrait layout, and not a stale landscape one, was inflated on the way back.

The spa page gets the same treatment with body 1. After landscape and back, the label labelActualSetPointSpa should show 100°. A click on imageSpaHeatButtonMinus should bring getHeatSetPoint(1) to 99 and the label to 99°. That mirrors the existing landscape case and shows the second rebuild works for a second page type that is not the pool.

The history page differs because its state comes from a request, not from the controller's set points. After rotating back, I cast the page at index 8 to PageHistory and wait for getCurrentTimeLine to be non-null. Then I assert that progressBarHistory is GONE, as the landscape test does. This shows the portrait page asks for its window again rather than relying on the landscape page's answer.

The case I most want pinned is state crossing the rotation. One test rotates the pool page to landscape, clicks imageHeatButtonPlus there and waits for the controller at 83 with the landscape label at 83°. Then it rotates back to portrait. The fresh portrait label must show 83°, not the 82 from the properties file. Take controller.properties as the input. Under the present lines there is no way to express this, because the test ends in landscape. Under the new lines the expected values are 82° before the click, 83 on the controller after it, and 83° on a label object that did not exist when the click happened. A page that re-read its initial values from somewhere stale would show 82° and fail.

There are edge cases in waiting and identity. The waitFor in rotate compares against oldView by reference. On the second rotation that reference is the landscape view, so the wait cannot pass early on the portrait view from before the first rotation. The label fields in each test are taken from the view rotate returns. A label from the landscape view is never reused for a portrait check, since it would belong to a detached view.

I leave the extended pool and spa pages at landscape only. They share the same rebuild route through rotate, and the spa and pool return trips already exercise the portrait path for both bodies. The extended pool page under the cooling properties file also needs a longer wait for its first value, and repeating that here adds time without a new path. Nothing outside this class calls rotateOn, and its signature is unchanged, so the split affects only these tests. tearDown still closes the one screen each test opens.

The top-of-file comment and the class Javadoc both describe the landscape turn only. The file comment says rotateOn applies "+land" itself. Both need to say the pages are also turned back to portrait, and that rotateOn now hands the rotation to rotate, so the description matches the helper that does the work.

@@ -1,8 +1,10 @@
 /*
- * Turns the work screen to landscape on the pool, spa and history pages and checks that each page
- * is rebuilt in place. rotateOn opens a page and records its view and page object. It then applies
- * the +land qualifier, pushes the configuration change through the activity controller and waits
- * for a new child at the page's index in the view flipper. The checks that follow are that the
+ * Turns the work screen to landscape, and for some pages back to portrait, on the pool, spa and
+ * history pages and checks that each page is rebuilt in place every time. rotateOn opens a page and
+ * turns it to landscape through rotate. rotate records the page's view and page object, applies
+ * the given qualifier (+land or +port), pushes the configuration change through the activity
+ * controller and waits for a new child at the page's index in the view flipper. The checks that
+ * follow are that the
  * activity instance stayed, that the new view has the same layout id and is shown, and that
  * WorkPageManager holds a new page object. Each test then uses a control on the new view to show
  * that it still reaches the controller.
@@ -37,14 +39,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Turning the phone to landscape: WorkActivity keeps running (the manifest lets it handle the
- * change) and swaps the shown pool, spa or history page for a fresh layout and page object.
+ * Turning the phone to landscape and back to portrait: WorkActivity keeps running (the manifest
+ * lets it handle the change) and swaps the shown pool, spa or history page for a fresh layout and
+ * page object each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
     private WorkScreen screen;
     /**
-     * Held from before the rotation, for the comparisons in rotateOn.
+     * Held from before the latest rotation, for the comparisons in rotate.
      */
     private View oldView;
     private IPentSurface oldPage;
@@ -62,14 +65,22 @@
     private View rotateOn(String file, int pageId, int layoutId) throws Exception {
         screen = WorkScreen.open(file);
         screen.openPage(pageId);
+        return rotate("+land", pageId, layoutId);
+    }
+
+    /**
+     * Turns the open page to the orientation in the qualifiers and returns the page's new view
+     * after the checks all rotations share.
+     */
+    private View rotate(String qualifiers, int pageId, int layoutId) throws Exception {
         // The flipper holds each page at an index equal to its page id.
         oldView = flipper().getChildAt(pageId);
         oldPage = WorkPageManager.get().getPage(pageId);
         assertEquals(layoutId, oldView.getId());
 
-        // Adds landscape to the current qualifiers. configurationChange then delivers the new
-        // configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
+        // Adds the orientation to the current qualifiers, replacing the one in place.
+        // configurationChange then delivers the new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         screen.activityController.configurationChange(
                 RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // An identity check: while the same view object sits at the index, the page has not been
@@ -107,6 +118,38 @@
     }
 
     @Test
+    public void rotationBackToPortraitRebuildsPoolPage() throws Exception {
+        rotateOn("controller.properties", 1, R.id.id_page_work_pool);
+        View view = rotate("+port", 1, R.id.id_page_work_pool);
+        IPentSurface page = WorkPageManager.get().getPage(1);
+        assertTrue(page instanceof PagePool && !(page instanceof PagePoolExtended));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, page.getOrientation());
+        assertEquals(4, ((LinearLayout) view.findViewById(R.id.bottomBar)).getChildCount());
+
+        TextView setPoint = view.findViewById(R.id.labelActualSetPoint);
+        waitFor("set point on the portrait page", () -> setPoint.getText().toString().equals("82\u00B0"));
+        view.findViewById(R.id.imageHeatButtonPlus).performClick();
+        waitFor("83 from the portrait page", () -> screen.controller.getHeatSetPoint(0) == 83
+                && setPoint.getText().toString().equals("83\u00B0"));
+    }
+
+    @Test
+    public void rotationBackToPortraitKeepsSetPointChangedInLandscape() throws Exception {
+        View landView = rotateOn("controller.properties", 1, R.id.id_page_work_pool);
+        TextView landSetPoint = landView.findViewById(R.id.labelActualSetPoint);
+        waitFor("set point on the landscape page", () -> landSetPoint.getText().toString().equals("82\u00B0"));
+        landView.findViewById(R.id.imageHeatButtonPlus).performClick();
+        waitFor("83 from the landscape page", () -> screen.controller.getHeatSetPoint(0) == 83
+                && landSetPoint.getText().toString().equals("83\u00B0"));
+
+        View view = rotate("+port", 1, R.id.id_page_work_pool);
+        // The portrait label is a new view, so 83 here comes from the controller, not the old label.
+        TextView setPoint = view.findViewById(R.id.labelActualSetPoint);
+        waitFor("83 kept on the portrait page", () -> setPoint.getText().toString().equals("83\u00B0"));
+        assertEquals(83, screen.controller.getHeatSetPoint(0));
+    }
+
+    @Test
     public void rotationRebuildsExtendedPoolPage() throws Exception {
         View view = rotateOn("controller-cooling.properties", 1, R.id.id_page_work_pool_extended);
         assertTrue(WorkPageManager.get().getPage(1) instanceof PagePoolExtended);
@@ -129,6 +172,21 @@
         waitFor("set point on the new page", () -> setPoint.getText().toString().equals("100\u00B0"));
         view.findViewById(R.id.imageSpaHeatButtonMinus).performClick();
         waitFor("99 from the new page", () -> screen.controller.getHeatSetPoint(1) == 99
+                && setPoint.getText().toString().equals("99\u00B0"));
+    }
+
+    @Test
+    public void rotationBackToPortraitRebuildsSpaPage() throws Exception {
+        rotateOn("controller.properties", 2, R.id.id_page_work_spa);
+        View view = rotate("+port", 2, R.id.id_page_work_spa);
+        IPentSurface page = WorkPageManager.get().getPage(2);
+        assertTrue(page instanceof PageSpa);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, page.getOrientation());
+
+        TextView setPoint = view.findViewById(R.id.labelActualSetPointSpa);
+        waitFor("set point on the portrait page", () -> setPoint.getText().toString().equals("100\u00B0"));
+        view.findViewById(R.id.imageSpaHeatButtonMinus).performClick();
+        waitFor("99 from the portrait page", () -> screen.controller.getHeatSetPoint(1) == 99
                 && setPoint.getText().toString().equals("99\u00B0"));
     }
 
@@ -153,4 +211,14 @@
         // The hidden progress bar shows that the history answer has been handled on the new page.
         assertEquals(View.GONE, view.findViewById(R.id.progressBarHistory).getVisibility());
     }
+
+    @Test
+    public void rotationBackToPortraitRebuildsHistoryPage() throws Exception {
+        rotateOn("controller.properties", 8, R.id.id_page_history);
+        View view = rotate("+port", 8, R.id.id_page_history);
+        PageHistory page = (PageHistory) WorkPageManager.get().getPage(8);
+        // The portrait page asks for its window again rather than keeping the landscape answer.
+        waitFor("history on the portrait page", () -> page.getCurrentTimeLine() != null);
+        assertEquals(View.GONE, view.findViewById(R.id.progressBarHistory).getVisibility());
+    }
 }
